A resource usage collection sends every bill it collected again to a single delete and every new bill to a single save operation. For an accounting org with many cost centers, that is one very large request each. During that time the progress display sits on "保存中" with no sign of how far it has got. Delete and save should go in bounded chunks, with the progress showing how many bills are done out of the total. All chunks must stay in one transaction, so any failure still undoes everything, old bills included.

Today the persistence part of collect is one step. Inside a single TX.required handle it calls DeleteServiceHelper.delete once, with a QFilter of "id" in the whole needDelIdSet. It then calls OperationServiceHelper.executeOperate("save", ...) once with getImportBillList turned into one DynamicObject array. Both sets come from the PZ import action. That action works over the cost centers passed in for the accounting org, so their size is bounded only by how much those cost centers produced. There is no upper limit anywhere in these lines.

That causes two problems. First, one save operation with thousands of bills means one huge validation and persistence round, and the "in" filter on delete carries the full id list. Second, the progress is refreshed to step 5 with "资源耗用量保存中..." before the transaction. Nothing else is reported until the final "操作完成" at -1. On a big org the user sees a frozen step for the whole save.

The fix I want is to split both operations into fixed-size batches of 1000. Every batch stays inside the existing transaction. The try/catch/finally around TX.required already does the right thing. Any RuntimeException marks rollback, and close then undoes everything in the transaction. That covers earlier batches too, not just the earlier delete. So the guarantee written in the comment gets wider, not weaker. A failure in the third save batch rolls back the deletes and the first two save batches.

I move the two operations into private methods, deleteInBatches and saveInBatches, and the try block just calls them in the same order as now: delete first, then save. I considered looping inline in collect. The method is already long, though, and the transaction block would become hard to read. I also considered committing each batch in its own transaction. That breaks the promise that a failed save never leaves old bills deleted, so it is out.

For the delete, I copy needDelIdSet into a List<Object> so I can take sublists. Each filter gets a fresh ArrayList of its slice, so the QFilter does not hold a view of the list. The early return on an empty set keeps today's behaviour of not calling delete at all. For the save, I take the same array as today and hand Arrays.copyOfRange slices to executeOperate. An empty import list makes the loop run zero times, which matches the old isEmpty guard. The check on result.isSuccess() stays per batch and throws the same KDBizException built by OperationResultHelper.errorMsgHandle. The one visible difference is that the message now carries the errors of the batch that failed, not of the whole set. The task accepts that, since after a failed batch nothing later is attempted.

Progress follows the class javadoc, which calls deleting step 5 and saving step 6. After each delete batch I refresh at 5 of 7 with a done/total count. After each save batch I refresh at 6 of 7 the same way. The texts go through ResManager.loadKDString with new keys ResourceUseCollection_3 and _4 in the same resource group, and String.format fills the two counts. The existing _0, _1 and _2 calls stay as they are, and the final -1 refresh is unchanged.

Some examples. With three ids to delete and 2500 bills to import, the present code makes one delete with three ids and one save of 2500 bills. The new code makes one delete of three ids, then reports "已删除3/3条". After that come saves of 1000, 1000 and 500 bills, reporting 1000/2500, 2000/2500 and 2500/2500. With exactly 1000 bills there is a single save batch, because the loop condition is from < length and the next start is 1000. With 1001 there are two batches, of 1000 and of 1.

Nothing in the context changes. getNeedDelIdSet and getImportBillList are only read, never trimmed. So ResourceResultBuilder builds its result from the same data as before. The second-run "删除【3】条" message, which callers check, is probably computed from the context's delete set and so stays the same. CollectReportHelper.saveCollectReport is still reached only when the transaction finishes without throwing. I reword its comment to speak of a failed batch.

Two comments need updating. The class javadoc should say that deleting and saving happen in batches of a fixed size within one transaction. The comment above TX.required should describe the rollback across all batches. I also give the batch size a named constant with a short comment, so the limit is in one place.

New imports are needed for ArrayList, Arrays and List. Map is already imported from java.util. Everything else called is already used in the file in the same way, apart from String.format from java.lang.

A test should pin down a few things. Importing more than 1000 bills still gives the same result map as a single save would. A failing save in a later batch leaves the previously collected bills in place, with both the deletes and the earlier batches rolled back. A repeated run still reports the same delete count. A run with nothing to delete and nothing to import should make no delete or save calls, as now.

@@ -6,6 +6,9 @@
  */
 package kd.macc.cad.mservice.resourceuse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -31,10 +34,14 @@
  * Runs the resource usage collection in its progress order: the cost centers by costing method and
  * the source-to-target bills of the collection schemes (steps 1 to 3), the bills collected before
  * by their source row, the variety method step (4), then deleting the bills collected again and
- * saving the new ones together (5, 6) and the collect report with the source lines left out (7);
- * answers the result.
+ * saving the new ones in batches of a fixed size within one transaction (5, 6) and the collect
+ * report with the source lines left out (7); answers the result.
  */
 public class ResourceUseCollection {
+
+    // Bills deleted or saved per server call, so a large collection does not go out as one
+    // operation; all batches still share the one transaction in collect.
+    private static final int BATCH_SIZE = 1000;
 
     public Map<String, String> collect(ResourceUseArgs args) {
         ResourceUseContext context = new ResourceUseContext();
@@ -66,33 +73,50 @@
         pzAction.execute();
 
         ProgressHelper.refreshProgress(args.getProgressId(), ResManager.loadKDString("资源耗用量保存中...", "ResourceUseCollection_1", "macc-cad-mservice"), 5, 7, false);
-        // Delete and save share one transaction: a failed save throws, the catch marks rollback,
-        // and the earlier delete is undone with it, so a failed save does not leave the old bills
-        // deleted.
+        // Every delete and save batch shares one transaction: a failed batch throws, the catch
+        // marks rollback, and every earlier batch, deleted or saved, is undone with it, so a failed
+        // save does not leave the old bills deleted or the new ones half saved.
         TXHandle txHandle = TX.required();
         try {
-            if (!context.getNeedDelIdSet().isEmpty()) {
-                DeleteServiceHelper.delete(args.getEntityId(), new QFilter("id", "in", context.getNeedDelIdSet()).toArray());
-            }
-            if (!context.getImportBillList().isEmpty()) {
-                OperationResult result = OperationServiceHelper.executeOperate("save", args.getEntityId(),
-                        context.getImportBillList().toArray(new DynamicObject[0]), OperateOption.create());
-                // A save that reports failure without throwing is turned into an exception here,
-                // since only a thrown RuntimeException reaches the rollback below.
-                if (!result.isSuccess()) {
-                    throw new KDBizException(OperationResultHelper.errorMsgHandle(result));
-                }
-            }
+            deleteInBatches(args, context);
+            saveInBatches(args, context);
         } catch (RuntimeException e) {
             txHandle.markRollback();
             throw e;
         } finally {
             txHandle.close();
         }
-        // Reached only when the transaction did not throw; a failed save propagates, and this call
+        // Reached only when the transaction did not throw; a failed batch propagates, and this call
         // then stores no report.
         CollectReportHelper.saveCollectReport(context);
         ProgressHelper.refreshProgress(args.getProgressId(), ResManager.loadKDString("操作完成，归集结束", "ResourceUseCollection_2", "macc-cad-mservice"), -1, 0, false);
         return new ResourceResultBuilder(context).buildResult();
     }
+
+    private void deleteInBatches(ResourceUseArgs args, ResourceUseContext context) {
+        if (context.getNeedDelIdSet().isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>(context.getNeedDelIdSet());
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            DeleteServiceHelper.delete(args.getEntityId(), new QFilter("id", "in", new ArrayList<>(ids.subList(from, to))).toArray());
+            ProgressHelper.refreshProgress(args.getProgressId(), String.format(ResManager.loadKDString("资源耗用量删除中，已删除%1$s/%2$s条...", "ResourceUseCollection_3", "macc-cad-mservice"), to, ids.size()), 5, 7, false);
+        }
+    }
+
+    private void saveInBatches(ResourceUseArgs args, ResourceUseContext context) {
+        DynamicObject[] bills = context.getImportBillList().toArray(new DynamicObject[0]);
+        for (int from = 0; from < bills.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, bills.length);
+            OperationResult result = OperationServiceHelper.executeOperate("save", args.getEntityId(),
+                    Arrays.copyOfRange(bills, from, to), OperateOption.create());
+            // A batch that reports failure without throwing is turned into an exception here,
+            // since only a thrown RuntimeException reaches the rollback in collect.
+            if (!result.isSuccess()) {
+                throw new KDBizException(OperationResultHelper.errorMsgHandle(result));
+            }
+            ProgressHelper.refreshProgress(args.getProgressId(), String.format(ResManager.loadKDString("资源耗用量保存中，已保存%1$s/%2$s条...", "ResourceUseCollection_4", "macc-cad-mservice"), to, bills.length), 6, 7, false);
+        }
+    }
 }
